The URL-safe encoder always ends its text with '=' whenever the input length is not a multiple of three. That character has a meaning of its own in query strings, and several token formats forbid it, so callers have to strip it by hand. Offer URL-safe output without the trailing padding, and leave what the existing encoding methods return exactly as it is.

Both public encoders hand their data to encodeWithAlphabet, and the alphabet is the only thing they can choose. The tail switch there writes two '=' after a one-byte remainder and one '=' after a two-byte remainder, with no condition on either. So encodeUrlSafe picks a URL-friendly table and can still end in a character that often has to be percent-escaped in a query value. A caller who wants bare text has to trim the string afterwards.

I want a third public method beside the other two, called encodeUrlSafeUnpadded, and a boolean pad parameter on the private routine. Changing encodeUrlSafe itself would be shorter, but its present output may already be stored or compared somewhere, so it keeps its padding. Trimming the finished string inside the new method would also work, yet it builds characters only to throw them away. The routine already knows in its tail switch exactly when padding is due, so the decision belongs there. I leave the standard alphabet without an unpadded variant, because the need comes from URLs.

The output array needs the same care as the switch. Today it holds four characters for every started group of three bytes, which is right only when the last group is filled up. If I merely skipped the '=' writes, the unused slots would stay zero, and they would probably end up as NUL characters in the string, since the array looks sized to be converted whole. So the length has to shrink by the number of missing bytes, which is 3 - tail when tail is not zero. When the length divides evenly, and for an empty array, nothing is subtracted and padded and unpadded text are identical.

Take the single byte 77. The remainder is 1, the array has 4 slots, and the two indexes are 77 >> 2 = 19 and (77 << 4) & 0x3f = 16, so encodeUrlSafe gives "TQ==". The new method computes the same indexes into an array of 4 - 2 = 2 slots and gives "TQ". For the bytes 77 and 97, encodeUrlSafe gives "TWE=", while the new method uses 4 - 1 = 3 slots and gives "TWE". With pad true, the length and every written character are as they are now, so encode and encodeUrlSafe return the same text as before.

The comments on the array size and on the tail describe only the padded form, so they need to cover both. A test should pin the unpadded text for lengths 0 to 4, check that its length has no surplus characters, and assert that the two existing methods still pad. It should also round-trip the unpadded text through decode; I expect decode to accept missing padding, but that still has to be checked.

@@ -97,7 +97,7 @@
    * @return the resulting string.
    */
   public static String encode(final byte[] data) {
-    return encodeWithAlphabet(data, standardAlphabet);
+    return encodeWithAlphabet(data, standardAlphabet, true);
   }
 
   /**
@@ -105,16 +105,31 @@
    * @return the resulting string.
    */
   public static String encodeUrlSafe(final byte[] data) {
-    return encodeWithAlphabet(data, urlSafeAlphabet);
+    return encodeWithAlphabet(data, urlSafeAlphabet, true);
   }
 
-  private static String encodeWithAlphabet(final byte[] data, final byte[] alphabet) {
+  /**
+   * Same as encodeUrlSafe, but without the trailing '=' characters.
+   *
+   * @param data  the byte array to encode.
+   * @return the resulting string.
+   */
+  public static String encodeUrlSafeUnpadded(final byte[] data) {
+    return encodeWithAlphabet(data, urlSafeAlphabet, false);
+  }
+
+  private static String encodeWithAlphabet(final byte[] data, final byte[] alphabet,
+                                           final boolean pad) {
     int b0, b1, b2;
     int outCount = 0;
 
     // Four characters for each started 3-byte group; for example, 4 input bytes give (4+2)/3*4 =
-    // 8.
-    final byte[] out = new byte[(data.length + 2) / 3 * 4];
+    // 8. Without padding, the last group is one character shorter for each byte it lacks, so the
+    // same 4 bytes give 6.
+    final int tail = data.length % 3;
+    int outLength = (data.length + 2) / 3 * 4;
+    if (!pad && tail != 0) outLength -= 3 - tail;
+    final byte[] out = new byte[outLength];
 
     // for every complete 3-byte chunk, encode
     final int loop3 = data.length - (data.length % 3);
@@ -134,15 +149,18 @@
     }
 
     // A 1-byte tail yields two characters and "==", and a 2-byte tail yields three and "="; the
-    // shifts and masks make the missing low bits read as zero.
-    switch (data.length % 3) {
+    // '=' characters are left out when pad is false. The shifts and masks make the missing low
+    // bits read as zero.
+    switch (tail) {
       case 1:
         b0 = data[loop3] & 0xff;
 
         out[outCount++] = alphabet[(b0 >> 2) & 0x3f];
         out[outCount++] = alphabet[(b0 << 4) & 0x3f];
-        out[outCount++] = '=';
-        out[outCount++] = '=';
+        if (pad) {
+          out[outCount++] = '=';
+          out[outCount++] = '=';
+        }
         break;
 
       case 2:
@@ -152,7 +170,7 @@
         out[outCount++] = alphabet[(b0 >> 2) & 0x3f];
         out[outCount++] = alphabet[((b0 << 4) | (b1 >> 4)) & 0x3f];
         out[outCount++] = alphabet[(b1 << 2) & 0x3f];
-        out[outCount++] = '=';
+        if (pad) out[outCount++] = '=';
         break;
     }
 
